Code that needs to treat a whole run of this page's numbered fields alike, such as locking, clearing or watching them, has to spell out every handle by hand. The numbering has holes, so it is easy to miss one, and nothing states which handles make up a run.

Please let callers go through the page's numbered entry, date, checkbox, text and label handles family by family, in ascending number order, without being able to alter the groups. Fields with descriptive names and the tables stay outside the groups. All existing handles must keep working exactly as they do.

The page exposes each field as its own constant. number509, date003, checkbox002, text017 and label002 are each the tail end of a numbered family, and each is a standalone handle built with INSTANCE, a key and, for this page, an otherwise plain set of arguments. The family itself exists only as a naming habit. Nothing in the code says "these are the numbered texts", so a caller who wants them all has to reconstruct that set from the names.

That cost is already real on the calling side. The withholding form marks number013, number014, number015 and number016 read-only with four separate setReadOnly calls, one per handle. Four calls are tolerable. The same job over all the numbered texts takes fourteen, and over the numbered entries thirty-one, and a forgotten line there produces no compile error and no failure, only a field that quietly behaves differently from its neighbours.

The holes in the numbering make this worse. The entries run from number005 to number023, then continue at number029 and number030, then number033 to number038, then number046, and finally number506, number507 and number509. The texts skip from text006 to text010 and from text011 to text013. Somebody copying a block by counting upwards either hits a name that does not exist or, having been bitten once, skips one that does.

I want the page to state its families itself, because the page is where a handle is declared and therefore where membership is known. So I add one list per numbered family: numberHandles, dateHandles, checkboxHandles, textHandles and labelHandles. Each one sits directly after the last handle of its family, so whoever declares the next numbered handle has the matching list right in front of them.

Placement also matters for initialization. Static fields are set in textual order, so a list built above its handles would be a mistake. Java helps here: using a later static field by its simple name in an initializer is rejected by the compiler as an illegal forward reference. Putting each list after the last member of its family satisfies that rule, and a later reshuffle that breaks it fails at build time and does not leave null elements in the list.

I considered a lookup by number, where a caller passes 13 and gets number013. It reads nicely for the read-only case, but it forces a decision about 24 or 508, which have no handle: either an exception or a null that every loop must check. Callers would also still need to know the bounds of each family. A list contains only what exists, so the holes stop being the caller's concern.

Collecting the families by reflection over the field names is the other obvious route. It would never drift from the declarations, but it turns a naming habit into runtime behaviour, gives up the compile-time check on each name, and makes the order depend on a sort I would have to add. For a page that is simply a set of declarations, spelling the members out is more in keeping and easier to read.

The lists are public and shared, so they must not be writable. A plain array would let any caller overwrite an element for everyone, and Arrays.asList alone has the same weakness, since its set method writes through to the backing array. Wrapping it in Collections.unmodifiableList closes that: set, add and remove all throw UnsupportedOperationException. This needs only three imports from java.util, and the element types stay exactly those of the handles.

Membership needs a clear rule, and I take it from the digits. securitiesDesignationText sits right after text017 and is also a CheckboxField, but its key is "TxDesignation", so it is not part of textHandles. The same goes for percent after label002, which is an entry handle with the key "NrPercent", and for the named ByteColumn handles that follow checkbox002. number506, number507 and number509 do belong, although number507 and number509 visibly carry "z3.1" as their third argument; that argument does not change their number.

Tables stay out. Callers reach a table through getTableValue and then a row and a column in getCell, as the monetary validator does with participationsTable, so looping over tables together is a different kind of work from locking or clearing single values. A list of them would invite use that does not fit.

Take the texts as an example. Today a caller who wants to visit every numbered text writes fourteen statements, and one that goes from text006 to text011 leaves out text010 without any sign of it. With textHandles the same caller writes one loop, and the elements arrive as text000 to text006, text010, text011 and text013 to text017. After text006, at index 6, comes text010 at index 7.

That example also shows the one trap I am introducing: an index is not a field number. In numberHandles the first element, at index 0, is number005, number013 is at index 8, number023 is at 18 and number029 follows at 19. Calling get( 13 ) returns number018, which would be a nasty surprise. I say so in the comment on the list, and a caller who wants just 013 to 016 should keep naming those four handles, which is clearer anyway.

Nothing changes for existing users. The constants keep their names, types, keys and construction, and building a list only stores references to handles that already exist, without calling anything on them. What I still have to check is whether the base type inspects the static fields of a page in some way; a private INSTANCE of a non-handle type is already among them, so additional fields that are not handles are probably harmless. The opening comment of the file describes what the page offers, so it gets a sentence about the lists as well.

The remaining risk is drift, when a new numbered handle is declared and its list is forgotten. A test should pin that down: walk the public static fields whose names are a family prefix followed by three digits, sort them by name, and require the same instances in the same order as the list. Three-digit names sort in number order, so this covers completeness and ordering at once. A second check should confirm that securitiesDesignationText is absent from textHandles, and a third that trying to set an element throws.

@@ -3,9 +3,15 @@
  * INSTANCE and public static entry, date, checkbox, text, label and table-link handles, each built
  * with that INSTANCE as owner and a string key. Nothing here runs beyond construction; other code
  * reaches the page's data through these handles. Three TableLinkField handles, table000, table001
- * and participationsTable, give the page its tables.
+ * and participationsTable, give the page its tables. The read-only lists numberHandles, dateHandles,
+ * checkboxHandles, textHandles and labelHandles group the handles whose names end in three digits,
+ * so that callers can go through a whole family in ascending order.
  */
 package com.beltavia.module.NE.tax.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.ByteColumn;
 import unnamed.CheckboxField;
@@ -114,6 +120,45 @@
     public static final RtEntryField number509 = new RtEntryField( INSTANCE, "Nr509", "z3.1" );
     
     /**
+     * Every numbered entry handle in ascending order; entries with descriptive names are not
+     * included. The numbering has gaps, so an index in this list is not a field number: index 0
+     * is number005. A new numbered entry has to be added here too, and the list has to stay below
+     * the handles it names.
+     */
+    public static final List<RtEntryField> numberHandles = Collections.unmodifiableList( Arrays.asList(
+        number005,
+        number006,
+        number007,
+        number008,
+        number009,
+        number010,
+        number011,
+        number012,
+        number013,
+        number014,
+        number015,
+        number016,
+        number017,
+        number018,
+        number019,
+        number020,
+        number021,
+        number022,
+        number023,
+        number029,
+        number030,
+        number033,
+        number034,
+        number035,
+        number036,
+        number037,
+        number038,
+        number046,
+        number506,
+        number507,
+        number509 ) );
+    
+    /**
      * liCurrency is the only CheckboxField here built with true as its last argument; every other
      * CheckboxField passes false.
      */
@@ -141,6 +186,15 @@
     public static final DateArgFunction date003 = new DateArgFunction( INSTANCE, "Dt003", "" );
     
     /**
+     * Every numbered date handle in ascending order. A new numbered date has to be added here too.
+     */
+    public static final List<DateArgFunction> dateHandles = Collections.unmodifiableList( Arrays.asList(
+        date000,
+        date001,
+        date002,
+        date003 ) );
+    
+    /**
      * Numbered ByteColumn handles keyed "Cb" plus the field's three digits.
      */
     public static final ByteColumn checkbox000 = new ByteColumn( INSTANCE, "Cb000", "" );
@@ -148,6 +202,15 @@
     public static final ByteColumn checkbox001 = new ByteColumn( INSTANCE, "Cb001", "" );
     
     public static final ByteColumn checkbox002 = new ByteColumn( INSTANCE, "Cb002", "" );
+    
+    /**
+     * Every numbered ByteColumn handle in ascending order; the named ones below are not included.
+     * A new numbered checkbox has to be added here too.
+     */
+    public static final List<ByteColumn> checkboxHandles = Collections.unmodifiableList( Arrays.asList(
+        checkbox000,
+        checkbox001,
+        checkbox002 ) );
     
     /**
      * The named ByteColumn keys carry suffixes, "_ow" here and "_WH_PAGE_2" below, that the
@@ -213,6 +276,27 @@
     
     public static final CheckboxField text017 = new CheckboxField( INSTANCE, "Tx017", "", false );
     
+    /**
+     * Every numbered text handle in ascending order; securitiesDesignationText and the other named
+     * CheckboxField handles are not included. The numbering has gaps, so an index in this list is
+     * not a field number. A new numbered text has to be added here too.
+     */
+    public static final List<CheckboxField> textHandles = Collections.unmodifiableList( Arrays.asList(
+        text000,
+        text001,
+        text002,
+        text003,
+        text004,
+        text005,
+        text006,
+        text010,
+        text011,
+        text013,
+        text014,
+        text015,
+        text016,
+        text017 ) );
+    
     public static final CheckboxField securitiesDesignationText = new CheckboxField( INSTANCE, "TxDesignation", "",
         false );
     
@@ -227,6 +311,14 @@
     public static final TypedField label001 = new TypedField( INSTANCE, "Lb001", "" );
     
     public static final TypedField label002 = new TypedField( INSTANCE, "Lb002", "" );
+    
+    /**
+     * Every numbered label handle in ascending order; index 0 is label001. A new numbered label
+     * has to be added here too.
+     */
+    public static final List<TypedField> labelHandles = Collections.unmodifiableList( Arrays.asList(
+        label001,
+        label002 ) );
     
     public static final RtEntryField percent = new RtEntryField( INSTANCE, "NrPercent", "" );
 
